When a user picks a family member for an immediate purchase, only the first ten members are ever listed. Anyone after that cannot be picked unless the user knows to search by name, and a search has the same limit. Scrolling to the end of the list should bring in the following members, for both the full list and a name search, without losing the user's place or repeating anyone. A failed load should keep the rows and allow another try. A late answer to an older query must not change the list, and a refresh should start from the beginning.

The request already carries `page` and `rows`, and `rows` is 10, so the server call is evidently meant to be paged. What is missing is anything that moves forward. The search handler and the text watcher both set `page` to 1, `onRefresh` reuses whatever value is there, and nothing in the lines I am working on asks for page 2. Each response then replaces `list` entirely, so even if a second page did arrive, it would push the first one off the screen.

Take a user with 23 members. Today the map is type 1, page 1, rows 10, ten rows appear, and the other thirteen cannot be reached by scrolling. With paging, the first response gives 10 rows, reaching the end asks for page 2 and gives 20, and the next request gives 23. That last page holds only 3 members, which is fewer than `rows`, so no further request is sent.

The two `getFamilys` functions are nearly the same code, and the only difference in their requests is the `name` parameter. Adding paging to both would mean writing the joining, the end-of-list check and the scroll restoration twice. I prefer to keep both as public entry points with their present signatures and let them call one private `loadFamilys(name, targetPage)`, where a null name leaves the filter out. `MyFamilyActivity` creates this fragment with no arguments, so nothing changes for it.

The page to request should be an argument rather than the shared `page` field. If `page` were raised before a request and that request failed, the next attempt would skip ten members. So `page` comes to mean the last page actually shown, and it is set only when a response is accepted. `loadMoreFamilys` asks for `page + 1`, and after a failure it asks for the same number again.

The same reasoning applies to the name. Suppose the full list is on the screen, the user searches for "Li", and that request fails. The old rows remain, so the next scroll has to continue the full list and not append page 2 of "Li" to it. I therefore store `shownName` together with `page`, on success only, and `loadMoreFamilys` uses that value rather than the text in the search box.

Once a scroll can start requests, overlapping responses become much more likely. They are already possible today: if a search is sent while the full list is still loading and the full list answers last, it replaces the search result. I give every request a number, and a response whose number is no longer `latestRequest` is ignored before it touches any state. An error from an older request still shows its message, as it does now, but it does not end the loading state that belongs to the newer one.

For the trigger I use a scroll listener on `rv_familys` that checks `canScrollVertically(1)`. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and that covers a tall screen on which ten rows do not fill the height. With a `dy` check, such a user would have nothing to scroll and would never get page 2. `familysLoading` prevents several callbacks at the end of the list from sending the same request more than once.

This relies on `rv_familys` doing its own scrolling. If `fragment_family` puts it inside another scrolling container, it would be laid out at full height and the check would behave differently. The layout probably does not do that, but it still has to be checked before I consider this finished.

Deciding when to stop needs care. A page shorter than `rows` is clearly the last one, but with exactly 10 members the first page is full and page 2 still gets requested. The answer is then probably empty, so the rows must stay and the empty view must not appear. Some paging servers repeat the last page instead of returning nothing, which would append the same ten people without end. So I leave out members whose `familyId` is already in the list, and a later page that brings nobody new also ends the loading.

The `familyId` filter has a second use. If a member is created between two requests, the server's order can shift by one, and the tenth member of page 1 comes back as the first of page 2. That person should be listed once. On page 1 the list being compared against is empty, so a first page is displayed exactly as it was received.

To display a later page, the obvious choice is to extend the list in place and call `notifyDataSetChanged`. That depends on `BaseRecyclerAdapter` keeping the reference it was given instead of a copy, which I would have to confirm first. The present code builds a new adapter and a new `LinearLayoutManager` for each response, so I stay with that and pass in the joined list. The cost is that a new adapter sends the user back to the top. I avoid this by taking `onSaveInstanceState()` from the old layout manager before the swap and restoring it into the new one, only for pages after the first.

The row click handler can stay as it is. It reads `shownList`, which remains a local value belonging to the adapter it was built with, and now holds the joined rows. Position 14 after page 2 is therefore the fifteenth row on the screen and the member the user tapped. If the handler read only the newest page, this position would be out of range.

`onRefresh` keeps loading without the name filter, since nothing here asks for that to change. Its comment says that it keeps the current page value, and that would be harmful once `page` can be 3, because a refresh would then show only the third page. Going through `getFamilys()` now always requests page 1, so the comment has to say so. One small side effect of sharing the response handler is that search results are logged under the same label as the full list.

Tests should use a fake data source with 23 members and check that the list grows to 10, 20 and 23, and that no fourth request is made. Other cases are exactly 10 members with an empty second page, a second page that repeats the first, and a failed second page followed by a successful retry with the same page number. A search sent while page 2 is loading should end with only the search rows, whichever answer comes first. Finally, tapping a row from the second page should hand back that member. A retry after a failure needs a new scroll callback, so the user has to move the list a little first, which I consider acceptable.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's family members so one can be picked for an immediate purchase, and hands the
  * picked member back to the ordering screen. After the activity is created, the fragment requests
- * one page of members with type "1", either unfiltered or filtered by a name from the search box.
- * Each response replaces `list`, builds a fresh adapter for rv_familys and hides layout_null; an
- * empty or null result detaches the adapter and shows layout_null instead. Tapping a row posts the
+ * the first page of members with type "1", either unfiltered or filtered by a name from the search
+ * box, and reaching the end of rv_familys requests the next page of the same query. A first page
+ * replaces `list`, a later one extends it, and both get a fresh adapter and hide layout_null; an
+ * empty or null first page detaches the adapter and shows layout_null. Tapping a row posts the
  * member wrapped in CartFamilyBean to "ServeOrderActivty" and destroys "MyFamilyActivity", while
  * tapping a row's record label opens ArchivesActivity.
  */
@@ -49,6 +50,14 @@
     var page = 1
     //当前页有多少条数据
     var rows = 10
+    //当前列表的查询名称，null表示没有筛选
+    private var shownName: String? = null
+    //是否还有下一页
+    private var hasMoreFamilys = false
+    //是否正在请求成员
+    private var familysLoading = false
+    //最近一次请求的编号
+    private var latestRequest = 0
     //当前是否可以进行加载
     var canExcute = true
     //是否是第一次加载数据
@@ -86,6 +95,16 @@
 
     override fun bindEvent() {
         super.bindEvent()
+        //滑动到底部时加载下一页
+        rootView!!.findViewById<RecyclerView>(R.id.rv_familys).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, so a list that does not fill the
+                // screen asks for its next page without a gesture.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreFamilys()
+                }
+            }
+        })
         //条件查询
         rootView!!.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -95,10 +114,8 @@
                     var etSearch = rootView!!.findViewById<EditText>(R.id.et_search)
                     var searchContent = etSearch.text.toString()
                     // Empty text is skipped here because the TextWatcher below already reloads the
-                    // unfiltered list when the box is cleared; page goes back to 1 so a new name
-                    // query starts at the first page.
+                    // unfiltered list when the box is cleared.
                     if (!searchContent.isEmpty()) {
-                        page = 1
                         getFamilys(searchContent)
                     }
                 }
@@ -120,7 +137,6 @@
                 // deleting the last letter of "Li" leaves length 0 and sends the unfiltered
                 // request.
                 if (s == null || s.isEmpty()) {
-                    page = 1
                     getFamilys()
                 }
             }
@@ -133,25 +149,65 @@
      * 获取所有成员
      */
     fun getFamilys() {
+        loadFamilys(null, 1)
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private fun loadMoreFamilys() {
+        if (familysLoading || !hasMoreFamilys) {
+            return
+        }
+        // shownName belongs to the rows on the screen, which may differ from the search box text.
+        loadFamilys(shownName, page + 1)
+    }
+
+    /**
+     * 请求一页成员，name为null时不筛选
+     */
+    private fun loadFamilys(name: String?, targetPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        familysLoading = true
         val params = HashMap<String, String>()
         params["type"] = "1"
-        // With the defaults, the map becomes {"type":"1","page":"1","rows":"10"}; the appended ""
-        // does not change the string.
-        params["page"] = page.toString() + ""
+        // The first unfiltered page sends {"type":"1","page":"1","rows":"10"}; a search for "Li"
+        // adds "name":"Li". The appended "" does not change the string.
+        if (name != null) {
+            params["name"] = name
+        }
+        params["page"] = targetPage.toString() + ""
         params["rows"] = rows.toString() + ""
         ChenBangControllor.getInstance().getMemberFamily(HashMapUtils.getHashMap(params), activity, object : OnBaseDataListener<String> {
             override fun onNewData(result: String?) {
                 LogUtils.logE("成员数据1:" + result)
-                // The whole field is replaced by this response, so rows from earlier pages or
-                // searches are not kept.
-                list=GsonUtils.GsonToList(result, object : TypeToken<List<FamilyBean>>() {
+                // Only the latest request may change the list, so a late answer to an older query
+                // is dropped here.
+                if (request != latestRequest) {
+                    return
+                }
+                familysLoading = false
+                val members: List<FamilyBean>? = GsonUtils.GsonToList(result, object : TypeToken<List<FamilyBean>>() {
                 })
-                // A null result and an empty list both take the else branch and show the empty
-                // view.
-                if (list != null && !list!!.isEmpty()) {
-                    val shownList = list!!
-                    // A new adapter is built on every response rather than the existing one being
-                    // updated.
+                val isFirstPage = targetPage == 1
+                // Page 1 starts a new list. A later page is joined to the rows already loaded,
+                // without the members that are among them.
+                val loadedList: List<FamilyBean> = if (isFirstPage) emptyList() else list.orEmpty()
+                val newList = members.orEmpty().filter { member -> loadedList.none { it.familyId == member.familyId } }
+                // A page shorter than rows, or one that brings nobody new, is the last one.
+                hasMoreFamilys = newList.isNotEmpty() && members.orEmpty().size >= rows
+                if (!isFirstPage && newList.isEmpty()) {
+                    return
+                }
+                page = targetPage
+                shownName = name
+                val shownList = loadedList + newList
+                list = shownList
+                // A null or empty first page takes the else branch and shows the empty view.
+                if (!shownList.isEmpty()) {
+                    // A new adapter is built over the joined list rather than the existing one
+                    // being updated.
                     adapter = object : BaseRecyclerAdapter<FamilyBean>(activity, list, R.layout.adapter_family) {
                         override fun convert(helper: BaseRecyclerHolder, item: FamilyBean, position: Int, isScrolling: Boolean) {
                             helper.setText(R.id.tv_family_name, item.nameZh)
@@ -175,10 +231,16 @@
 
                         }
                     }
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_familys).adapter = adapter
-                    // A new vertical, non-reversed layout manager is attached each time an adapter
-                    // is set.
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_familys).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    val rvFamilys = rootView!!.findViewById<RecyclerView>(R.id.rv_familys)
+                    // Setting an adapter goes back to the top, so for a later page the scroll
+                    // position is saved first and restored into the new layout manager.
+                    val scrollState = if (isFirstPage) null else rvFamilys.layoutManager?.onSaveInstanceState()
+                    rvFamilys.adapter = adapter
+                    val familysLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    if (scrollState != null) {
+                        familysLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    rvFamilys.layoutManager = familysLayoutManager
                     rootView!!.findViewById<LinearLayout>(R.id.layout_null).visibility=View.GONE
                     adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                         override fun onItemClick(parent: RecyclerView?, itemView: View?, position: Int) {
@@ -204,6 +266,11 @@
             }
 
             override fun onError(errorType: Int, error: String?) {
+                // page, shownName and the rows are left alone, so scrolling to the end again
+                // retries the same page.
+                if (request == latestRequest) {
+                    familysLoading = false
+                }
                 // Type 1 shows the server's message as is, type 3 sends the user to log in again,
                 // and any other type is logged and shown as a generic data error.
                 if (errorType == 1) {
@@ -224,84 +291,13 @@
      * 根据名称查询
      */
     fun getFamilys(str: String) {
-        val params = HashMap<String, String>()
-        params["type"] = "1"
-        // The name filter is the only difference from the unfiltered request, e.g. "Li" gives
-        // {"type":"1","name":"Li","page":"1","rows":"10"}.
-        params["name"] = str
-        params["page"] = page.toString() + ""
-        params["rows"] = rows.toString() + ""
-        ChenBangControllor.getInstance().getMemberFamily(HashMapUtils.getHashMap(params), activity, object : OnBaseDataListener<String> {
-            override fun onNewData(result: String?) {
-                LogUtils.logE("成员数据:" + result)
-                list=GsonUtils.GsonToList(result, object : TypeToken<List<FamilyBean>>() {
-                })
-                if (list != null && !list!!.isEmpty()) {
-                    val shownList = list!!
-                    // This row binding repeats the one in getFamilys(), so any change to
-                    // adapter_family must be made in both places.
-                    adapter = object : BaseRecyclerAdapter<FamilyBean>(activity, list, R.layout.adapter_family) {
-                        override fun convert(helper: BaseRecyclerHolder, item: FamilyBean, position: Int, isScrolling: Boolean) {
-                            helper.setText(R.id.tv_family_name, item.nameZh)
-                            helper.setText(R.id.tv_family_phone, "联系电话：" + item.mobile)
-                            if (item.avatar != null) {
-                                helper.setImageByUrl(R.id.iv_family_icon, item.avatar)
-                            } else {
-                                helper.setImageResource(R.id.iv_family_icon, R.mipmap.ic_launcher)
-                            }
-                            var tvFamily = helper.getView(R.id.tv_family_record) as TextView
-                            tvFamily.setOnClickListener {
-                                val params = Bundle()
-                                params.putString("familyId", item.familyId.toString() + "")
-                                openActivity(ArchivesActivity::class.java, params)
-                            }
-                        }
-                    }
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_familys).adapter = adapter
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_familys).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    rootView!!.findViewById<LinearLayout>(R.id.layout_null).visibility=View.GONE
-
-                    //返回选择的成员
-                    adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                        override fun onItemClick(parent: RecyclerView?, itemView: View?, position: Int) {
-                            var cartFamilyBean=CartFamilyBean()
-                            // As in the unfiltered handler, the position is looked up in this
-                            // response's own snapshot, not in the shared field.
-                            cartFamilyBean.familyBean=shownList.get(position)
-                            RefreshListener.onNotity("ServeOrderActivty", cartFamilyBean)
-                            AppManager.destoryActivity("MyFamilyActivity")
-                        }
-
-                    })
-                } else {
-                    // Nothing matched the name, so the empty view is shown and the previous rows
-                    // are taken off the list.
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_familys).adapter = null
-                    rootView!!.findViewById<LinearLayout>(R.id.layout_null).visibility=View.VISIBLE
-
-                }
-            }
-
-            // Error handling follows the same type mapping as the unfiltered request.
-            override fun onError(errorType: Int, error: String?) {
-                if (errorType == 1) {
-                    ToastUtil.getInstance(activity).shortToast(error)
-                } else if (errorType == 3) {
-                    //登录超时
-                    openActivity(AccountLoginActivity::class.java)
-                } else {
-                    //程序逻辑的错误
-                    LogUtils.logE(error)
-                    ToastUtil.getInstance(activity).shortToast("数据异常")
-                }
-            }
-        })
+        loadFamilys(str, 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // A refresh always reloads without the name filter, even while the search box holds text,
-        // and it keeps the current page value instead of resetting it.
+        // and it starts again at the first page.
         getFamilys()
     }
 }
